After settings are written to a valve actuator, the object raises its pending flag and nothing ever lowers it except an explicit call from the program. The actuator's own settings reports are decoded but never checked against what was written. So a write that the device ignored or applied wrongly looks the same as one that worked.

A settings report that matches the written values should confirm the write and clear the pending state. A report that differs should cause the same frame to be sent again a few times. If the device still disagrees, the write should be visibly marked as failed.

Today reset builds a 13-byte frame, hands it to AirConfig.sendTelegram, and then sets sendPending to true, which isRepeated reports. The only way sendPending goes back to false is setOutputSensor, which clears it whatever its argument. Meanwhile setMessage fully decodes incoming frames of the settings layout (bytes 98 and 1 at the start) into full_stroke, the PID gains, the mode flags and so on. The information needed to confirm a write therefore arrives, but it is thrown at the fields and never compared with what was sent. The pending flag ends up as "a frame left at some point" rather than "the device has not taken the new settings yet", and it is probably what the sensor list uses to mark an actuator as waiting.

The fix is to keep the data bytes reset sends and check every settings report against them. A match ends the wait. A mismatch sends the kept frame again, up to a fixed limit. After the last allowed repeat, if the actuator still disagrees, the write is flagged as failed. That flag is exposed so a configuration view can show it, and the repeat count is exposed the same way. Both are plain public getters next to isRepeated, so nothing existing changes shape.

I compare bytes instead of decoded fields on purpose. spOnCommLoss and spTempOffset go through CodecUtils.interpolate on the way in and CodecUtils.scaleToByte on the way out. Comparing the doubles would rely on that round trip being exact, and I have no reason to think it is. Comparing the raw bytes sidesteps this. It also handles full_stroke consistently: reset stores full_stroke minus 200 cast to a byte, and setMessage adds 200 back to the unsigned byte, so the bytes are the natural common ground.

The two layouts differ in bytes 0 and 1 by design. The outgoing frame carries 98 and 2, and the incoming settings report carries 98 and 1, so only bytes 2 to 12 are compared.

Byte 12 needs a mask. On the way out it only ever gets bits 1 to 5 from the mode flags. On the way in, bit 7 reports force-open, which the outgoing frame never sets. So bit 7 of byte 12 is ignored and the remaining seven bits are compared.

Byte 10 is compared in full, but the factory reset request needs its own rule. When factoryReset is true, reset sets bit 7 of the temperature offset byte. The actuator then comes back with factory values rather than the ones in the frame. Treating that as a mismatch would repeat a factory reset up to the limit, which is clearly wrong. So a kept frame whose byte 10 has bit 7 set counts as confirmed by any settings report. Without the request, scaleToByte over 0 to 127 keeps bit 7 clear, so comparing the whole byte is correct.

A subtle point is what a repeat sends. When a differing report arrives, setMessage has already overwritten this object's settings fields with the actuator's values before the comparison runs. Rebuilding the frame from the fields would just send the device its own settings back and then "confirm" them. The repeat must send the kept bytes, which is why I keep the frame rather than a flag. It is also why reset must not be reused for repeats: reset would copy the shared template from DeviceVectors.smartValve again and write the XML file again.

The kept array is handed to the telegram as a copy, so whatever RadioTelegram does with its data cannot alter what the object compares against later. I don't know whether RadioTelegram copies its input, so the copy is cheap insurance.

The array itself is only ever replaced, never modified. That matters for clone: copy() is a shallow Object.clone, so a clone shares the pending frame reference just as it already shares the timer and the message. Because nobody writes into the array, the sharing is harmless. I update the comments on copy and clone to say so rather than change their behaviour.

The check runs inside the settings branch of setMessage, right after lastMessage is stored and before the configMode refresh of AirConfig. The config view therefore already sees the confirmed or failed state when it redraws. Status frames (first byte 5) carry mode flags but not the full settings, so they neither confirm nor reject. The full constructor also calls setMessage, but no frame is kept at that point, so the check returns at once.

Here is the state handling in detail. A new reset replaces any kept frame, sets the repeat count to 0 and clears the failure flag before sending. A confirmation clears sendPending, drops the kept frame and clears the failure flag, then refreshes the sensor list so the pending marker disappears. The repeat count is left alone, so the view can still show how many repeats were needed. Once the limit of three repeats is reached, the next differing report sets the failure flag and refreshes the list once. The frame stays kept, so a later matching report still confirms it. sendPending stays true throughout a failure, since the write was in fact never confirmed. setOutputSensor now also drops the kept frame and the failure flag, so clearing the pending flag by hand really stops the waiting and no later report triggers a repeat.

Take a reset with the defaults: full stroke 300, offset 20, stall current 50, safe position 50, ki and kp 255, kd 0, rfInterval 10, no mode flags. The sent bytes 2 to 12 are 100, 20, 50, 50, the scaled loss value, 255, 255, 0, the scaled offset, 10, 0. Suppose the actuator answers with a settings report holding those same bytes but byte 12 equal to 128 because force-open is on. Today that report is decoded and isRepeated stays true indefinitely. With the new check, byte 12 masked with 127 is 0 on both sides, the frame is confirmed, and isRepeated turns false.

Now suppose instead that the report has 40 in byte 4. Today nothing happens beyond stallCurrent becoming 40. With the new check, the kept frame with 50 goes out again and getRetryCount returns 1. The fourth such differing report in a row no longer sends anything and makes isWriteFailed return true.

Nothing persisted changes. The new fields carry no @Element, so the XML written under the SAB folder keeps its form, and the outgoing frame bytes, the telegram type 210 and the order in reset stay as they are. The getters used by the configuration pane and the description-only constructor behave as before.

A test should pin down several cases: a matching report clears isRepeated; a report differing only in bit 7 of byte 12 still matches; a differing report repeats exactly the kept bytes, not the freshly decoded fields; repeats stop after three and the failure flag rises once; a frame carrying the factory reset bit is confirmed by any report; and setOutputSensor stops further repeats.

@@ -4,8 +4,11 @@
  * setMessage, which picks one of two frame layouts by its leading bytes and fills the matching
  * fields. reset goes the other way: it copies settings from the shared template
  * DeviceVectors.smartValve, saves the object as XML under the project path, packs the fields into
- * a 13-byte frame and hands it to AirConfig.sendTelegram. A Swing timer started by startHeartBeat
- * turns a highlight flag on for about one second, and the sensor list is refreshed on each change.
+ * a 13-byte frame and hands it to AirConfig.sendTelegram. The sent frame is then kept until the
+ * actuator reports settings that match it; a report that differs makes the object send the same
+ * frame again, a limited number of times, before the write is marked as failed. A Swing timer
+ * started by startHeartBeat turns a highlight flag on for about one second, and the sensor list
+ * is refreshed on each change.
  * Fields with @Element are persisted by Simple XML; the other fields exist only while the program
  * runs.
  */
@@ -37,6 +40,11 @@
 @Root(name = "SAB+")
 public class ValveActuator implements SensorRecord, ActionListener, Serializable, Cloneable {
     private static final long serialVersionUID = 1;
+    /**
+     * A settings report that differs from the pending frame makes the frame go out again at most
+     * this many times.
+     */
+    private static final int MAX_RETRIES = 3;
     @Element(name = "EnoceanID")
     private long enoceanID;
     /**
@@ -63,10 +71,26 @@
      */
     private boolean highlighted = false;
     /**
-     * Set by reset once a frame is sent and reported by isRepeated; setOutputSensor clears it
-     * whatever its argument.
+     * Set by reset once a frame is sent and reported by isRepeated. It is cleared when the
+     * actuator reports settings that match the sent frame, and setOutputSensor clears it whatever
+     * its argument.
      */
     private boolean sendPending = false;
+    /**
+     * The 13 data bytes of the frame reset sent last, kept while the actuator has not confirmed
+     * them; null when nothing waits for confirmation. The array is never changed once stored, only
+     * replaced. Not persisted.
+     */
+    private byte[] pendingFrame = null;
+    /**
+     * How often the pending frame has been sent again because a settings report differed from it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the actuator still reports different settings after the last allowed repeat. A
+     * later matching report, a new reset or setOutputSensor clears it.
+     */
+    private boolean writeFailed = false;
     private Timer blinkTimer;
     @Element(name = "Profile")
     private int profile = 0;
@@ -316,9 +340,26 @@
         return this.sendPending;
     }
 
+    /**
+     * True when the actuator kept reporting settings that differ from the last frame sent by
+     * reset, after all repeats were used up.
+     */
+    public final boolean isWriteFailed() {
+        return this.writeFailed;
+    }
+
+    /**
+     * How often the last frame sent by reset has been sent again; 0 after each reset.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     public final void setOutputSensor(boolean use) {
-        this.sendPending = false;
+        // Dropping the pending flag also stops waiting for a confirmation, so no later report
+        // makes the frame go out again.
+        this.clearPendingWrite();
     }
 
     @Override
@@ -332,9 +373,10 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares this object's timer and message
-     * references. The catch cannot run because the class implements Cloneable, which leaves copy
-     * non-null in practice.
+     * Object.clone makes a shallow copy, so the copy shares this object's timer, message and
+     * pending frame references. Sharing the pending frame is harmless because the array is only
+     * ever replaced, never changed. The catch cannot run because the class implements Cloneable,
+     * which leaves copy non-null in practice.
      */
     private ValveActuator copy() {
         ValveActuator copy = null;
@@ -376,6 +418,9 @@
             this.lowPowerMode = CodecUtils.isBitSet(status, 5);
             this.forceOpen = CodecUtils.isBitSet(status, 7);
             this.lastMessage = message;
+            // A settings report is the actuator's answer to a write, so it confirms or rejects the
+            // frame that reset sent last.
+            this.confirmPendingWrite(message.getData());
         } else if ((message.getData()[0] & 255) == 5) {
             this.rfInterval = message.getData()[1] & 255;
             this.supVoltage = CodecUtils.interpolate(message.getData()[2] & 255, 0.0, 5.0, 0, 250);
@@ -475,11 +520,79 @@
             // factory reset flag is bit 7 of the temperature offset byte
             data[10] = CodecUtils.setBit(data[10], 7);
         }
-        AirConfig.sendTelegram(new RadioTelegram(this.enoceanID, data, 210), true);
+        // The frame is kept so that the actuator's next settings report can be checked against it;
+        // a new reset replaces any frame still waiting and starts the repeat count again.
+        this.pendingFrame = data;
+        this.retryCount = 0;
+        this.writeFailed = false;
+        this.sendFrame(data);
         // The pending flag goes up after sending, and the factory reset request is dropped so that
-        // the next reset call does not repeat it.
+        // the next reset call does not repeat it. The kept frame still carries the request, but
+        // such a frame is confirmed by any settings report, so it is never sent again.
         this.sendPending = true;
         this.factoryReset = false;
+    }
+
+    /**
+     * Sends a settings frame to this actuator. The telegram gets its own copy of the bytes, so the
+     * kept pending frame cannot change through it.
+     */
+    private void sendFrame(byte[] data) {
+        AirConfig.sendTelegram(new RadioTelegram(this.enoceanID, data.clone(), 210), true);
+    }
+
+    /**
+     * Checks a settings report against the frame that reset sent last. A match clears the pending
+     * state. A report that differs sends the kept frame again, at most MAX_RETRIES times; after
+     * that the write is marked as failed, and the object keeps waiting in case a later report
+     * matches. The kept frame is sent rather than the fields, because setMessage has already
+     * replaced the fields with the actuator's values.
+     */
+    private void confirmPendingWrite(byte[] report) {
+        if (this.pendingFrame == null) {
+            return;
+        }
+        if (this.matchesPendingFrame(report)) {
+            this.clearPendingWrite();
+            SensorListView.refreshList();
+            return;
+        }
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.sendFrame(this.pendingFrame);
+        } else if (!this.writeFailed) {
+            this.writeFailed = true;
+            SensorListView.refreshList();
+        }
+    }
+
+    /**
+     * Compares data bytes 2 to 12, which the outgoing and incoming settings layouts share; bytes 0
+     * and 1 differ by design. Bit 7 of byte 12 is ignored because it reports force-open, which the
+     * outgoing frame never sets. A frame that requests a factory reset counts as confirmed by any
+     * report, since the actuator then answers with its factory settings instead of the sent ones.
+     */
+    private boolean matchesPendingFrame(byte[] report) {
+        if (CodecUtils.isBitSet(this.pendingFrame[10] & 255, 7)) {
+            return true;
+        }
+        for (int i = 2; i < this.pendingFrame.length; i++) {
+            int mask = i == 12 ? 127 : 255;
+            if ((report[i] & mask) != (this.pendingFrame[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for a confirmation and drops the pending flag reported by isRepeated. The
+     * repeat count is left as it is, so getRetryCount still tells how many repeats were needed.
+     */
+    private void clearPendingWrite() {
+        this.sendPending = false;
+        this.pendingFrame = null;
+        this.writeFailed = false;
     }
 
     @Override
@@ -616,7 +729,7 @@
 
     /**
      * Returns the shallow copy from copy(), so callers get a new ValveActuator that still shares
-     * its message and timer with this one.
+     * its message, timer and pending frame with this one.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
